The tests for closing our own video ads leave gaps. When the landscape ad closes, the test only asks that some close report was sent. It would pass with the wrong task id, or with no OK result for the calling screen. For placed ads, only the path where the viewer taps through is covered, and the close report is accepted whichever ad it names. Please have the landscape close checked for its task and result, have every placed-ad report checked for its ad, and cover a viewer who closes a placed ad without tapping it.

The landscape test waits for the finish layer, clicks the close view and waits until `screen.isFinishing`. After that it makes one assertion: some `getAdvertistingDailytasks.json` call has type "3". The comment above that line says outright that only the presence of the report is checked. So the test shows that a report goes out, but not which task it belongs to, nor what the screen hands back to whoever started it.

Both of those matter to a daily task. The shared `task` entity carries `dailytaskid` "11", and a close report without that id could not be credited to the right task. The result code is how the calling screen probably learns that the ad was watched. Suppose the landscape screen sent type "3" with `dailytaskid` "12". Today `any { it.params["type"] == "3" }` is true and the test passes. With the stricter check, `assertEquals("11", close.params["dailytaskid"])` fails and names both values. A screen that finishes with `RESULT_CANCELED` also passes today and would fail on the new result assertion.

For the landscape close I pick the report with `last { it.params["type"] == "3" }` instead of a plain `last()`. This test does not wait for any earlier report, so I do not want it to depend on what else reaches the server or in which order. Selecting by type also keeps the present check, because `last` with a predicate throws when nothing matches, so a missing close report still fails the test. I have not confirmed in the landscape screen's own code that it sets `RESULT_OK`. It most likely does, since it serves the same kind of task, and if it does not, the failure is worth seeing.

The placed-ad test has a similar gap at its end. It waits for an `operatAdver.json` call of type "3" and then unregisters its listener, so a close report with an empty `adverId` satisfies that wait. Once the wait is over, I can require that every recorded `operatAdver.json` call carries "88". Using `all` covers the showing, tap and close reports together without fixing how many there are. An empty list cannot slip through, because the wait just before it has already found a call.

The larger hole is the viewer who never taps. The entity in the existing test has a jump address, and its comment says that the get button is clicked. A screen that wrongly sent a tap report while closing would go unnoticed there, since a type "2" report is expected on that path anyway. Ad counts would then include taps that nobody made. The new case opens the same ad through `handlerAdClick`, lets the count finish, closes it and expects no type "2" call. With reports of types "1", "2" and "3" from such a screen, `none { it.params["type"] == "2" }` is false and the test fails. With "1" and "3" alone it passes.

The assertion about the missing tap has to come after the wait for the close report. If it ran straight after the click, it could look at the calls too early and pass before a stray report had arrived. It also needs the showing report awaited first, so the case proves that the ad really opened and reported, and not just that nothing happened.

Both placed-ad cases should use the same entity, because the only intended difference is the tap. I therefore move `ad` from the test body to a property beside `task`, with all its values unchanged, including `ouradversecond` "1" and the jump address. `handlerAdClick("1", ad)` in the existing test then resolves to the property and reads as before. Keeping the jump address matters, because without it the untapped case would have nothing to open and would prove less.

I leave event 77 to the existing case. Repeating the `SubscriberListener` setup would add a good deal of code for something that case already checks, and the new one is about reports. The class comment speaks of a single placed-ad test that checks the event, so it needs to describe two tests and say that only the tapping one looks at event 77.

@@ -4,9 +4,9 @@
  * makes. The daily-task tests build HpcAdActivity or HpcLandAdActivity from an intent carrying
  * from=1 and the entity. They wait for the countdown to reach its finish layer, click close, and
  * then read the recorded getAdvertistingDailytasks.json calls by their type parameter. The
- * placed-ad test starts from handlerAdClick on a plain activity and replays the intent it started
- * into HpcAdActivity. It then checks the operatAdver.json calls and the event 77 seen by an
- * EventManager subscriber.
+ * placed-ad tests start from handlerAdClick on a plain activity and replay the intent it started
+ * into HpcAdActivity. They then check the operatAdver.json calls, and the one that taps the ad
+ * also checks the event 77 seen by an EventManager subscriber.
  */
 package net.dalmefen.web
 
@@ -62,6 +62,14 @@
         ouradverdescript = "太空策略游戏", ouradverjumpbuttonmes = "立即下载", ourAdverIsVertical = "1")
 
     /**
+     * Both placed-ad tests share this entity, so they differ only in whether the ad is tapped.
+     * ouradverjumpareatype "2" together with ouradverjumpurl makes the get button open that
+     * address in WebActivity.
+     */
+    private val ad = XrAdEntity(id = "88", ouradverisvertical = "1", ouradversecond = "1", ouradvertitle = "深海迷航",
+        ouradverjumpbuttonmes = "去看看", ouradverjumpareatype = "2", ouradverjumpurl = "https://www.homepage.example/ad/88")
+
+    /**
      * Both ad screens get identical extras, so the upright and landscape tests differ only in the
      * class they build.
      */
@@ -114,8 +122,10 @@
         idleUntil("the end of the count", 20_000) { screen.findViewById<View>(R.id.hpc_ad_finsh_land_rl).visibility == View.VISIBLE }
         screen.findViewById<View>(R.id.hpc_ad_close_land_iv).performClick()
         idleUntil("the ad to close") { screen.isFinishing }
-        // any() rather than last(): only the presence of a type "3" report is checked here.
-        assertTrue(backend.server.calls("getAdvertistingDailytasks.json").any { it.params["type"] == "3" })
+        // The close report is picked by its type, because no earlier report is awaited here.
+        val close = backend.server.calls("getAdvertistingDailytasks.json").last { it.params["type"] == "3" }
+        assertEquals("11", close.params["dailytaskid"])
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 
     @Test
@@ -129,10 +139,6 @@
             }
         }
         EventManager.register(listener)
-        // ouradverjumpareatype "2" together with ouradverjumpurl makes the get button open that
-        // address in WebActivity, as checked after the click.
-        val ad = XrAdEntity(id = "88", ouradverisvertical = "1", ouradversecond = "1", ouradvertitle = "深海迷航",
-            ouradverjumpbuttonmes = "去看看", ouradverjumpareatype = "2", ouradverjumpurl = "https://www.homepage.example/ad/88")
         // A bare Activity is enough as host, because handlerAdClick is an extension on Activity.
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The call returns true here, and the ad screen sits in the host's started-activity queue.
@@ -171,6 +177,27 @@
         // The close report is awaited separately because it may land after the screen has started
         // finishing.
         idleUntil("the close report") { backend.server.calls("operatAdver.json").any { it.params["type"] == "3" } }
+        // Every report names the ad, not only the showing one.
+        assertTrue(backend.server.calls("operatAdver.json").all { it.params["adverId"] == "88" })
         EventManager.unRegister(listener)
     }
+
+    @Test
+    fun `a placed ad closed without a tap reports only its showing and its close`() {
+        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertTrue(home.handlerAdClick("1", ad))
+        val started = shadowOf(home).nextStartedActivity
+        val screen = Robolectric.buildActivity(HpcAdActivity::class.java, started).setup().get()
+        idleUntil("the showing report") { backend.server.calls("operatAdver.json").any { it.params["type"] == "1" } }
+
+        idleUntil("the end of the count", 20_000) { screen.findViewById<View>(R.id.hpc_ad_finsh_rl).visibility == View.VISIBLE }
+        screen.findViewById<View>(R.id.hpc_ad_close_iv).performClick()
+        idleUntil("the ad to close") { screen.isFinishing }
+        // The calls are read only once the close report is in, so a stray tap report sent before
+        // it is among them.
+        idleUntil("the close report") { backend.server.calls("operatAdver.json").any { it.params["type"] == "3" } }
+        val reports = backend.server.calls("operatAdver.json")
+        assertTrue(reports.none { it.params["type"] == "2" })
+        assertTrue(reports.all { it.params["adverId"] == "88" })
+    }
 }
